The loader's start-up routine spells out which palette sheets it keeps as a string of one-off calls and hand-written loops: one sheet by name, two numbered runs with their own loops, then two more numbered sheets called one by one. The same routine also cuts the digit strip into sprites inline. Adding or moving a sheet means editing control flow, and the list is hard to read. The list of kept sheets should read as data, and start-up should read as a short sequence of steps. The same sheets must be kept, under the same keys and in the same order, and the same digit sprites must be produced.

Today `load` does three things in one body. It keeps the bytes of the palette sheets: `keep("units")`, a loop for `"heads_0" + i` with i from 0 to 8, a loop for `"pf" + i` with i from 0 to 26, and then `keep("ef24")` and `keep("ef25")` as two separate calls. It then cuts a `PngSprite` named "digits" into ten sprites stored in `digitFonts`. Finally it builds the `MapScreen`, makes it current and starts it. Only the last step is really about starting the game. The first two are bookkeeping that has grown inline.

The awkwardness is that the set of sheets is encoded as control flow. "ef24" and "ef25" are a numbered run exactly like "pf0" to "pf26", yet they are written out by hand. "units" is the only sheet kept under a bare name. A reader has to run the loops mentally to know which keys end up in `kept`. Someone adding "ef26" has to decide whether to add a third call or turn the pair into a loop. Inside `keep` itself, the key `name + ".png"` is also built twice, once for `readBytes` and once for `kept.put`.

I want the list as a table next to the `kept` field: a name prefix plus the first and last number appended to it. A first number of -1 means the name is taken as it stands. The rows are "units" (-1), "heads_0" (0 to 8), "pf" (0 to 26) and "ef" (24 to 25). A small `keepSheets` walks the rows in order and calls `keep` for each generated name. The comment that sat in `load` ("The palette sheets are recoloured from these bytes.") moves onto the table, where it now describes the data it belongs to.

I considered a single array of full names and rejected it. Writing out 39 literal strings is longer and hides the runs. I also considered a loop only over the numbered runs, with "units" kept separately. That leaves a special case in code when the table can carry it with the -1 marker. Three parallel arrays are plain, need no new type, and match the file's existing Java ME style of Vector, Hashtable and arrays rather than collections or records.

Order and keys have to stay exactly as they are, because `PngSprite` looks the bytes up through `getBytes(name + ".png")`. The rows produce "units.png" first. Then come "heads_00.png" to "heads_08.png" (nine keys, since the prefix already ends in 0), then "pf0.png" to "pf26.png" (27 keys), then "ef24.png" and "ef25.png". That is 1 + 9 + 27 + 2 = 39 calls to `keep`, the same names in the same order as the present code. For example, a lookup of "pf26.png" still finds bytes when the jar has that resource. A lookup of "ef23.png" still finds nothing, because the ef row starts at 24.

`keep` itself stays private with the same signature. It builds the key once into a local and uses it for both the read and the put. Its behaviour is unchanged: a missing resource makes `readBytes` return null, and nothing is stored.

The digit cutting moves into `cutDigits`, which takes the strip and returns the ten sprites. Each sprite is built with `new PngSprite(strip, i, 0, w, strip.height)`, the same arguments as before. The only difference is that `w = strip.width / 10` is computed once instead of on each pass. Since `width` is read from the same object and nothing in the loop changes it, the value should be the same. With a strip 70 pixels wide, both old and new code pass a width of 7 to each of the ten sprites, with i running 0 to 9.

One small difference: `digitFonts` is now assigned only after all ten sprites exist. Before, the array was published first and filled slot by slot. If a `PngSprite` constructor throws partway, the old code leaves a partly filled array in `digitFonts`. The new code leaves the field as it was. In both cases `load` throws and the constructor turns that into a `MIDletStateChangeException`, so the game never starts. The new behaviour is, if anything, less surprising. `BattleSide` reads `digitFonts[0].width`, but only once the game runs, which cannot happen after a failed load.

`load` then reads as `keepSheets()`, then `digitFonts = cutDigits(new PngSprite("digits"))`, then the three screen lines, which I leave untouched. The "digits" sprite is still created after the sheets are kept. That matters if the `PngSprite` constructor consults `getBytes` for its name, as it probably does for recoloured sheets. It also means the order of resource reads is the same as today.

No public name changes. `digitFonts`, `screen`, `frames`, `getBytes`, `readBytes`, `readNumbers` and the text and random helpers are all left alone. `GameMIDlet` still constructs the loader with the MIDlet, `MapTest` still reads `screen`, and `PngSprite` still finds its bytes under the same keys. The new fields and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the kept set. After loading, `getBytes` should return non-null for "units.png", "heads_00.png", "heads_08.png", "pf0.png", "pf26.png", "ef24.png" and "ef25.png" whenever those resources are in the jar. It should return null for neighbours outside the runs, such as "heads_09.png", "pf27.png" and "ef23.png". It should also check that `digitFonts` has length 10 and that every slot is non-null.

Edge cases in the table itself: a row whose first number is greater than its last would keep nothing, which is harmless. The three arrays must have the same length, which is easy to see with four short rows. The -1 marker is only ever checked in the first-number array, and I put it in the last-number array too so each row reads consistently.

@@ -21,6 +21,13 @@
 	/** Frames the game screen has run; it counts them up. */
 	public static int frames;
 	private static Hashtable kept = new Hashtable();
+	/**
+	 * The palette sheets are recoloured from these bytes. Each row is a name prefix with every
+	 * number from its first to its last appended, or, when first is -1, the name as it stands.
+	 */
+	private static final String[] KEPT_NAMES = { "units", "heads_0", "pf", "ef" };
+	private static final int[] KEPT_FIRST = { -1, 0, 0, 24 };
+	private static final int[] KEPT_LAST = { -1, 8, 26, 25 };
 	private static Random random = new Random();
 	static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -34,23 +41,36 @@
 	}
 
 	private void load(MIDlet midlet) throws Exception {
-		// The palette sheets are recoloured from these bytes.
-		keep("units");
-		for (int i = 0; i <= 8; ++i) keep("heads_0" + i);
-		for (int i = 0; i <= 26; ++i) keep("pf" + i);
-		keep("ef24");
-		keep("ef25");
-		PngSprite digits = new PngSprite("digits");
-		digitFonts = new PngSprite[10];
-		for (int i = 0; i < 10; ++i) digitFonts[i] = new PngSprite(digits, i, 0, digits.width / 10, digits.height);
+		keepSheets();
+		digitFonts = cutDigits(new PngSprite("digits"));
 		screen = new MapScreen();
 		Display.getDisplay(midlet).setCurrent(screen);
 		screen.start();
 	}
 
+	/** Keeps the bytes of every sheet the KEPT_ rows name, row by row. */
+	private static void keepSheets() {
+		for (int row = 0; row < KEPT_NAMES.length; ++row) {
+			if (KEPT_FIRST[row] < 0) {
+				keep(KEPT_NAMES[row]);
+				continue;
+			}
+			for (int i = KEPT_FIRST[row]; i <= KEPT_LAST[row]; ++i) keep(KEPT_NAMES[row] + i);
+		}
+	}
+
 	private static void keep(String name) {
-		byte[] data = readBytes(name + ".png");
-		if (data != null) kept.put(name + ".png", data);
+		String key = name + ".png";
+		byte[] data = readBytes(key);
+		if (data != null) kept.put(key, data);
+	}
+
+	/** Cuts a strip of ten equally wide digits into one sprite per digit, 0 first. */
+	private static PngSprite[] cutDigits(PngSprite strip) {
+		int w = strip.width / 10;
+		PngSprite[] digits = new PngSprite[10];
+		for (int i = 0; i < 10; ++i) digits[i] = new PngSprite(strip, i, 0, w, strip.height);
+		return digits;
 	}
 
 	/** The bytes the loader keeps for a resource, or null. */
